When the logo colours in the string resources cannot be parsed, the title quietly falls back to plain text and only a bare stack trace reaches the device log. That trace does not say which colour resource is bad or what it holds. The log should name both values so a broken resource is quick to find.

In applyLogoGradient, the top and bottom colour strings are fetched inline as arguments to Color.parseColor when the LinearGradient is built. If either string cannot be parsed, the IllegalArgumentException is caught and only iax.printStackTrace() runs. The text keeps its plain paint, which is the intended fallback. The diagnostic is weak, though. The trace goes to the generic standard-error stream without a tag of its own, and it never records which of logo_color_top and logo_color_bottom was rejected or what text it held.

I will read both strings into locals before the try, so the catch block can see them. Then I will replace the stack trace with a warning through android.util.Log that carries a class tag, both raw values, and the exception itself. I considered catching around each parseColor call separately. That would split one gradient into two failure paths for no gain, because either failure already leads to the same fallback. Logging both values in one warning tells the reader everything needed. The fallback stays exactly as it is: no shader is set, the layer type is left alone, and nothing is rethrown.

Moving the getString calls ahead of getDimensionPixelSize changes only the order of resource lookups. Those calls can throw Resources.NotFoundException rather than IllegalArgumentException, and that exception is not caught today either, so callers such as GameActivity's title setup behave as before. The only other change is the new import. The comment in the catch block still holds and only gains a note about the warning. A test should pin down two cases: a valid colour pair still installs the shader, and an invalid value leaves the paint without a shader while logging at warning level.

For example, if logo_color_top is "#FF8800" and logo_color_bottom is "#GG0000", today the title stays plain and the log shows only an anonymous trace. With the new lines the title still stays plain, and a warning tagged GamePreferences reads top="#FF8800" bottom="#GG0000", pointing straight at the bottom resource. With two valid colours, both versions produce the same gradient and log nothing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -671,6 +672,9 @@
 	    final TextView tv,
 	    final int maxHeightResSize )
 	{
+	    // Read up front so a parse failure can report the exact values.
+	    final String topColor = a.getString( R.string.logo_color_top );
+	    final String bottomColor = a.getString( R.string.logo_color_bottom );
 	    try
 	    {
 	        // A vertical gradient runs from y 0 to the pixel height of the given dimension, with
@@ -678,9 +682,8 @@
 	        // beyond that height.
 	        final LinearGradient mGradient =
 	            new LinearGradient( 0, 0, 0, a.getResources()
-	                .getDimensionPixelSize( maxHeightResSize ), Color.parseColor( a
-	                .getString( R.string.logo_color_top ) ),
-	                Color.parseColor( a.getString( R.string.logo_color_bottom ) ),
+	                .getDimensionPixelSize( maxHeightResSize ), Color.parseColor( topColor ),
+	                Color.parseColor( bottomColor ),
 	                Shader.TileMode.CLAMP );
 	        tv.getPaint().setShader( mGradient );
 	        tv.setLayerType( View.LAYER_TYPE_SOFTWARE, tv.getPaint() );
@@ -688,8 +691,9 @@
 	    catch( final IllegalArgumentException iax )
 	    {
 	        // Color.parseColor throws IllegalArgumentException on an unparseable color string; the
-	        // text then keeps its plain paint.
-	        iax.printStackTrace();
+	        // text then keeps its plain paint, and both raw values are logged as a warning.
+	        Log.w( "GamePreferences", "Logo gradient skipped, unparseable color top=\""
+	            + topColor + "\" bottom=\"" + bottomColor + "\"", iax );
 	    }
 	}
 
